Every time the web container asks this plugin for its container or page lifecycle, and every time a plugin is constructed, the patch hook check creates a throwaway empty argument array, even when no patch applies. These calls sit on the path that opens web pages, so the garbage brings no benefit. We want the unpatched path to stop creating an object per call just to ask whether a patch exists. Patched methods must still be dispatched exactly as today, and callers must get the same lifecycles, including fresh defaults when there is no provider.

The constructor, getContainerLifeCycle and getWebPageLifeCycle all open the same way. Each builds a new zero-length Object array, copies the static changeQuickRedirect into a local, and asks PatchProxy.isSupport whether a patch covers the method. Only if the answer is yes does the array serve a second purpose, as the argument to accessDispatch. In the ordinary case the answer is presumably no, and the array becomes garbage as soon as the check returns.

None of these three members takes a parameter, so the array never carries information. It exists because the hook wants an argument list, and an empty one is always the same. CommonWebActivity returns a new MCWebPlugin, so the constructor's share of this cost recurs whenever that code runs, and the container then probably asks for both lifecycles, perhaps more than once. The runtime might optimise some of these allocations away, but the array is handed to another method, so I would not rely on that.

The smallest sound answer is one private static final empty array, passed by all three places to both isSupport and accessDispatch. A zero-length array has no element anyone can overwrite, so sharing it between plugins and threads carries no state from one call to another. The only thing that could tell the difference is code comparing the array's identity or locking on it, and I see no reason for a patch to do either with an empty argument list.

I considered going further and skipping the PatchProxy call altogether when changeQuickRedirect is null. That would save more, but it assumes that a null redirect always means no support, and nothing in these lines establishes that. PatchProxy receives the null today and decides for itself, so a shortcut here could silently bypass a hook. I leave that decision where it is and remove only the waste this class creates.

I also thought about folding the repeated check into a small private helper, since the three openings are nearly identical. That would put an extra frame between the hooked method and PatchProxy. Whether the library looks at its caller still has to be checked, so a helper adds risk for no gain in speed. For the same reason the numeric ids stay as literals in each method, and each method keeps its local copy of changeQuickRedirect: the support check and the dispatch must see the same redirect even if the static field is replaced between them.

Another tempting saving is to reuse the default lifecycles when there is no provider. The class comment says the getters fall back to new default instances, and those objects may well hold state belonging to one container or page. Sharing them would be a change in behaviour, not a cheaper way of doing the same work, so the fallback keeps its present cost and I say so in the class comment.

Take a plugin whose provider is set, with isSupport answering false throughout. Constructing it and calling each getter once creates three empty arrays today, and ten further calls to getContainerLifeCycle create ten more. With the shared array, the same sequence creates none beyond the single one made when the class is initialised. If isSupport instead answers true for id 9854189, today accessDispatch receives a fresh array of length 0 with that id and its result is cast to IContainerLifeCycle. Afterwards it receives the shared array of length 0 with the same id and redirect, and the cast is unchanged.

Static initialisation is safe because the array is a static final field of the same class, so it is set before any constructor body can run. It is private, so it adds nothing to what callers can use, and changeQuickRedirect itself remains public, static and mutable as before. Callers notice no difference in signatures or results; the code in CommonWebActivity that constructs the plugin compiles as it stands.

A test should pin down the hook contract more than the allocation count. With support reported, each of the three members should dispatch with its own id, a zero-length argument array and the redirect that was in place at the check. With support not reported, the getters should return what the provider supplies, and with a null provider two successive calls should give two distinct default objects. A check that successive calls hand the hook the same array instance would guard the improvement itself. The gain per call is small, but it comes without any new branch or state to maintain.

@@ -4,6 +4,10 @@
  * lifecycle getters prefer that provider's objects and fall back to new default instances
  * (H5ReceiverLifeCycle, WebPageMonitorLifeCycle) when it was null at construction. onTitansReady
  * and getDebugItem do nothing.
+ *
+ * The patch hook checks share one empty argument array, so with a provider present and no patch
+ * in place the lifecycle getters create no objects of their own. The default instances of the
+ * fallback case are deliberately not shared.
  */
 package com.meituan.retail.elephant.web.plugin;
 
@@ -26,15 +30,19 @@
     // method, the call is dispatched through it and the normal body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Argument list handed to the patch hook. None of the hooked methods takes a parameter, and an
+    // empty array cannot be modified, so all instances and threads can use the same one instead of
+    // creating a new array for every check.
+    private static final Object[] NO_ARGS = new Object[0];
+
     // Captured once in the constructor, so a provider set on WebDelegator afterwards is not seen
     // by this instance; a null here selects the default lifecycles.
     public LifeCycleProvider provider;
 
     public MCWebPlugin() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14962553)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14962553);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 14962553)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 14962553);
             return;
         }
         this.provider = WebDelegator.getInstance().getLifeCycleProvider();
@@ -52,10 +60,10 @@
 
     @Override // com.sankuai.titans.protocol.lifecycle.ITitansPlugin
     public final IContainerLifeCycle getContainerLifeCycle() {
-        Object[] objArr = new Object[0];
+        // The local copy keeps the support check and the dispatch on the same redirect.
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9854189)) {
-            return (IContainerLifeCycle) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9854189);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 9854189)) {
+            return (IContainerLifeCycle) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 9854189);
         }
         LifeCycleProvider lifeCycleProvider = this.provider;
         if (lifeCycleProvider != null) {
@@ -67,10 +75,10 @@
 
     @Override // com.sankuai.titans.protocol.lifecycle.ITitansPlugin
     public final IWebPageLifeCycle getWebPageLifeCycle() {
-        Object[] objArr = new Object[0];
+        // The local copy keeps the support check and the dispatch on the same redirect.
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13830758)) {
-            return (IWebPageLifeCycle) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13830758);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 13830758)) {
+            return (IWebPageLifeCycle) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 13830758);
         }
         LifeCycleProvider lifeCycleProvider = this.provider;
         if (lifeCycleProvider != null) {
